Address strings for incomplete addresses contain stray spaces and commas: an address with no fields filled in yields " , " as its single line. Separators should appear only between parts that have a value, so that screens show clean text. Complete addresses must read exactly as today.

The display strings put their separators in unconditionally. `streetAndNumber` always appends a space after `street`, `singleLineAddress` always appends ", " before `city`, and `line2` always puts a space between `zipCode` and `city`. That is right only when both neighbours have a value. Empty fields are a normal case here, because the order list code builds a delivery address with a plain `AddressModel()`. For that object `streetAndNumber` and `line2` are each a single space, and `singleLineAddress` is " , ". None of these strings is empty, so a caller that checks for an empty string before showing the address would be misled as well.

The cause is the same in all three properties, so I want one small private helper that drops blank parts and joins the remaining ones with a given separator. Trimming the results would be shorter, but it would not remove the comma in " , " or in "Main 12, " when the city is missing. It would also strip whitespace that belongs to a filled field, whereas filtering leaves filled parts as they are.

The house number extra needs some care. It is glued to the number, with a space in front only when it starts with a digit, so number and extra have to stay one part in the join. If `houseNumber` is blank and the extra is "3", today's result is "Main  3" with two spaces, because both the street separator and the extra's own space are written. The extra's space should therefore also depend on `houseNumber` having a value, which gives "Main 3".

With street "Main", number "12", extra "a" and city "Town", `singleLineAddress` is "Main 12a, Town" both before and after. With only the city "Town" set, it goes from " , Town" to "Town", and `line2` goes from " Town" to "Town". Tests should pin down the complete address with a letter extra and with a numeric one, the empty `AddressModel()` giving empty strings, each of street, number, zip code and city missing in turn, and a numeric extra without a house number.

@@ -14,29 +14,28 @@
      * 3"; a blank or null extra gives "Main 12".
      */
     val streetAndNumber: String
-        get() = buildString {
-            append(street)
-            append(" ")
-            // A numeric extra is set apart from the house number by a space
+        get() {
+            // A numeric extra is set apart from the house number, if there is one, by a space
             val extra = if (houseNumberExtra.isNullOrBlank())
                 ""
-            else if (houseNumberExtra.first().isDigit()) " $houseNumberExtra" else houseNumberExtra
-            append(houseNumber, extra)
+            else if (houseNumber.isNotBlank() && houseNumberExtra.first().isDigit()) " $houseNumberExtra" else houseNumberExtra
+            return joinFilled(" ", street, houseNumber + extra)
         }
 
     /**
      * Zip code and country are left out, e.g. "Main 12a, Town".
      */
     val singleLineAddress: String
-        get() = buildString {
-            append(streetAndNumber)
-            append(", ")
-            append(city)
-        }
+        get() = joinFilled(", ", streetAndNumber, city)
+
+    /** Joins the parts that have a value, so that a blank part leaves no stray separator behind. */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
 
     /** The address line by line, as the order overview prints it: street and number, zip code and city, country. */
     val line1: String get() = streetAndNumber
-    val line2: String get() = "$zipCode $city"
+    val line2: String get() = joinFilled(" ", zipCode, city)
     val line3: String get() = country.orEmpty()
     val line4: String get() = ""
 
